In the shop order list every order number is drawn as plain text. When someone is looking for an order by a few digits of its number, nothing in a row shows where those digits occur, so long numbers have to be compared by eye.

A screen should be able to tell the list which piece of the order number is being looked for, and have every occurrence of it stand out in red in each row, ignoring letter case and surrounding spaces. Clearing it brings back plain numbers. Screens that never ask for this must see no difference.

Each row currently gets its order number through bianhao.setText(data.getOrder_num()), with nothing between the bean and the view. Whatever the server sends appears in one colour. The adapter holds no notion of what the user is looking for, so even a screen that knows the digits has no way to pass them on. That is the gap: the row is the only place where the number meets its TextView, and it has no input for this.

Highlighting belongs in the adapter rather than in the activity. An activity could reach into visible row views and restyle them, but rows are recycled, so that styling would be lost or would land on the wrong order at the next bind. Keeping the searched text as a field and applying it during convert means every bind produces the right result from the order at hand. Rewriting the order number in the beans with markup would be worse, since the same value is probably used elsewhere to identify the order.

The default has to be off. DianPuListActivity creates the adapter with the no-argument constructor and knows nothing of a searched text, so the field starts as an empty string and the helper hands the order number back untouched in that case. setText then receives the same value as today. I take getOrder_num to return a String, which is probably right given that it goes straight into setText as the displayed number. A null order number also passes straight through, because setText accepts null and the new step should not turn that into a crash.

Take the order number 20230415012 and the searched text 0415. Under the present line the view shows eleven characters in one colour, whatever the user typed. With the new code the scan finds a match at index 4, puts a red ForegroundColorSpan over positions 4 to 8, and moves on from 8. The remaining three characters are shorter than the searched text, so the loop ends. The characters on screen are identical; only 0415 changes colour.

Repeats need care. I want every occurrence marked, not just the first, because digit runs recur easily in order numbers. After a match the scan jumps by the length of the searched text, so spans never overlap. For 2011115 and 11 that gives 2 to 4 and 4 to 6, which together colour all four ones. A fresh ForegroundColorSpan is needed for each match, since setting the same span object again on one text merely moves it.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the indexes, while regionMatches compares in place and the positions stay valid for the text on display. A regular expression would need the typed text quoted first and gains nothing here.

The value comes from a user's typing, so the setter trims it and treats null as empty. That matters for the loop as well: an empty searched text has length zero and would match without ever advancing, so the helper must return before scanning in that case. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colouring. When the trimmed value equals the current one it does nothing, which spares a rebind on every added space. Like any call that refreshes a list, it belongs on the main thread.

A test should pin down that with no searched text the helper's result is the order number itself, that 0415 in 20230415012 yields exactly one span from 4 to 8, that 11 in 2011115 yields two adjacent spans, and that ab matches AB. It should also check that a searched text longer than the number gives no spans, and that setting null or blanks after a search returns rows to plain text. Recycled rows need no reset of their own, since each bind replaces the whole text and its spans with it.

@@ -6,6 +6,10 @@
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.order;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     private RecyclerView recycler_view;
     private OrderListAdapterThre orderListAdapterThre;
     int idy;
+    // The part of the order number to highlight in every row; empty means no highlighting.
+    private String orderNumKeyword = "";
 
     public DianpuOrderListAdapter() {
         super(R.layout.item_dianpu_order_list);
@@ -60,7 +66,7 @@
         tv_time.setText(sd);
 
         //订单号
-        bianhao.setText(data.getOrder_num());
+        bianhao.setText(highlightOrderNum(data.getOrder_num()));
         //商品种类数量
         num.setText(data.getDepartCount() + UiUtils.getString(R.string.text_1964));
 
@@ -104,6 +110,39 @@
 
     }
 
+    /**
+     * Sets the part of the order number to highlight in every row, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlighting off. Call it on the main thread.
+     */
+    public void setOrderNumKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(orderNumKeyword)) {
+            return;
+        }
+        orderNumKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightOrderNum(String orderNum) {
+        if (orderNum == null || orderNumKeyword.isEmpty()) {
+            return orderNum;
+        }
+        SpannableString text = new SpannableString(orderNum);
+        int length = orderNumKeyword.length();
+        int start = 0;
+        while (start + length <= orderNum.length()) {
+            if (orderNum.regionMatches(true, start, orderNumKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void idy(int idy) {
         this.idy = idy;
     }
